When a coupon confirmation fails, the caller only gets an error text. It cannot tell a coupon the server refused from a confirmation that was sent but whose answer never arrived or could not be read. In the second case the coupon may already be used, so inviting the user to try again is risky. Callers that want to should be able to learn that the outcome is unknown, separately from a refusal or a connection that was never made. Callers that do not ask for this must keep getting exactly the error call they get today.

Confirming a coupon changes something on the server, so a failure has two quite different meanings. Either the coupon is certainly not confirmed, or nobody on the phone knows. The present interface has only onAPIConfirmCouponTicketoOk and onAPIConfirmCouponTicketoError, and the second takes nothing but a String. Everything that is not a success ends up in that one call, and the caller would have to guess from the wording which kind of failure it has.

The information is lost in two steps. In the background part, encoding, protocol and I/O failures all return null, as the comment in the UnsupportedEncodingException catch says, and so does a failed parse just above it. A refused connection and a reply that times out halfway therefore look alike by the time the result reaches the UI thread. There, the Runnable checks only that mFragmentCallback is not null and passes mMessage on, without looking at why the result was not a success.

I want to separate the cases at the point where they are still distinguishable. UnknownHostException, ConnectException and ConnectTimeoutException all mean that no connection was opened, so the envelope cannot have been received. I give those three their own catches, which clear a boolean on the task called mMaybeSent. It starts as true, and any other failure leaves it that way. Starting from true is deliberate: if I overlook a way to fail, the caller hears that the outcome is unknown, which is the cautious answer for something that must not be repeated blindly.

That caution matters with timeouts. A connect timeout over a secure socket may surface as a different exception type on some platform versions, and I would have to check that on devices. If it does, it falls through to the general I/O handling and counts as unknown. That is less precise than it could be, but it never tells a caller that a coupon is free when it might be used. I also leave UnsupportedEncodingException alone, because it can probably come from decoding the reply as well as from building the request.

The second half of the test is whether the reply carries a Status. If the result is null or has no Status entry, the server has given no answer I can interpret. If Status is there and Success is not "true", I treat that as the server's answer and keep it as an ordinary error, even when Success itself is absent. So unknown means no Status and mMaybeSent still true. A web server error page that happens to parse also lands there, which is right, since it says nothing about the coupon.

For delivery I considered adding a method to the existing callback interface, but that would break every class that implements it. The purchase fragment creates the callback as an anonymous class and then calls confirmCoupon, so it would stop compiling. A default method would avoid that, but it depends on what the Android build supports for interfaces. A second interface that extends the first needs neither. A caller opts in by implementing APIConfirmCouponTicketoUnknownCallback, and the constructor accepts it unchanged because it is still an APIConfirmCouponTicketoCallback.

Changing the error text instead would be simpler still, but callers would have to compare strings, and existing users would see different wording. I keep mMessage as it is and hand the same value to the new method, so a caller can show it as it stands or replace it with advice to check the purchase first. The new call replaces the error call; it does not come in addition to it, so each confirmation still ends in one callback.

Two examples show the difference. Suppose the envelope is posted and the read then times out: the result is null. Today the Runnable calls onAPIConfirmCouponTicketoError. With the new condition, noStatus is true and mMaybeSent is true, so an opted-in callback gets onAPIConfirmCouponTicketoUnknown, while a plain one still gets the error call. Now suppose the reply parses to a map whose Status holds Success=false: noStatus is false, and both kinds of callback get the error call as before.

A device with no network shows the third case. The lookup fails with UnknownHostException, mMaybeSent becomes false, and even an opted-in callback gets the plain error, because trying again is safe. A null mFragmentCallback stays harmless: instanceof is false for null, and the following branch keeps its null check. The flag is written in doInBackground and read after onPostExecute starts, an order for which AsyncTask guarantees visibility, so it needs no locking.

Tests should pin down these cases with both kinds of callback: unknown host or refused connection, timeout while reading, an unparseable body, a parseable body without Status, and a Status that refuses. Each should see exactly one call, and the plain callback should always see the error one. The file header and the Italian comment on the task describe only two outcomes, so both need a sentence about the third.

@@ -5,8 +5,9 @@
  * progress dialog, posts the envelope off the UI thread, and walks the reply with a pull parser
  * into nested maps and lists keyed by element name. Back on the UI thread it closes the dialog,
  * then calls the Ok callback when the reply's Status holds Success equal to "true", and the Error
- * callback with a message otherwise. The task reads the url field, so confirmCoupon must assign it
- * before starting the task.
+ * callback with a message otherwise. A callback that also implements the Unknown interface gets
+ * that call instead of Error when the request may have reached the server but no Status came back.
+ * The task reads the url field, so confirmCoupon must assign it before starting the task.
  */
 package com.gardalio.helper.api;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -74,6 +78,17 @@
 	public interface APIConfirmCouponTicketoCallback {
 		public void onAPIConfirmCouponTicketoOk(HashMap<String, Object> response);
 		public void onAPIConfirmCouponTicketoError(String error);
+	}
+
+	/**
+	 * Optional extension for callers that must not repeat a confirmation blindly. Unknown is called
+	 * instead of Error when the request may have reached the server but no readable Status came
+	 * back, so the coupon may or may not have been confirmed. It receives the same message that
+	 * Error would have received. A refusal by the server, or a connection that was never opened,
+	 * still goes to Error.
+	 */
+	public interface APIConfirmCouponTicketoUnknownCallback extends APIConfirmCouponTicketoCallback {
+		public void onAPIConfirmCouponTicketoUnknown(String error);
 	}
 	
 	public void confirmCoupon() {
@@ -347,9 +362,15 @@
 	
 	/**
 	 * Invia la conferma del coupon e analizza la risposta. Nel caso di errore, chiama
-	 * onAPIConfirmCouponTicketoError(), altrimenti onAPIConfirmCouponTicketoOk()
+	 * onAPIConfirmCouponTicketoError(), altrimenti onAPIConfirmCouponTicketoOk(). Se l'esito resta
+	 * sconosciuto e il callback lo prevede, chiama invece onAPIConfirmCouponTicketoUnknown()
 	 */
 	private class XMLParse extends AsyncTask<String, String, HashMap<String, Object>> {
+		/**
+		 * False only when doInBackground knows that no connection was opened, so the server cannot
+		 * have received the confirmation. Every other failure leaves it true.
+		 */
+		private boolean mMaybeSent = true;
 		/**
 		 * One dialog per task. Because confirmCoupon builds a new task for each call, onPreExecute
 		 * always finds this null and creates the dialog.
@@ -600,6 +621,22 @@
 					return null;
 				}
 	    	}//End of Http Post
+			catch (UnknownHostException e) {
+				// In these first three cases no connection was opened, so nothing was confirmed.
+				mMaybeSent = false;
+				e.printStackTrace();
+				return null;
+			}
+			catch (ConnectException e) {
+				mMaybeSent = false;
+				e.printStackTrace();
+				return null;
+			}
+			catch (ConnectTimeoutException e) {
+				mMaybeSent = false;
+				e.printStackTrace();
+				return null;
+			}
 			catch (UnsupportedEncodingException e) {
 				// Encoding, protocol and I/O failures also return null instead of a partial map.
 				e.printStackTrace();
@@ -666,7 +703,12 @@
 	    		((AppCompatActivity)context).runOnUiThread(new Runnable() {
 					public void run()
 					{
-						if (mFragmentCallback != null) {
+						// Without a Status the server has given no answer about the coupon.
+						boolean noStatus = result == null || !result.containsKey("Status");
+						if (noStatus && mMaybeSent && mFragmentCallback instanceof APIConfirmCouponTicketoUnknownCallback) {
+							((APIConfirmCouponTicketoUnknownCallback)mFragmentCallback).onAPIConfirmCouponTicketoUnknown(mMessage);
+						}
+						else if (mFragmentCallback != null) {
 							mFragmentCallback.onAPIConfirmCouponTicketoError(mMessage);
                 		}
 					}
